The product confirmation screen treats an incomplete launch intent in three different ways. An intent with no extras crashes with a misleading cast error. Missing product info leaves the user on an empty screen. A missing shop number is silently taken as shop 0, so the confirmation can run against the wrong shop. The screen is also left empty when no fragment can be built. In all of these cases the screen should close and report a cancelled result. A shop number of 0 that a caller really passes must still be accepted, and the summary response stays optional.

The activity has one job: to turn three intent extras into a ConfirmProductFragment. Two of those values are needed for a meaningful confirmation, namely the product info and the shop number. The summary response is cast to a nullable type and handed on as it is, so it is optional. The present activityCrated never states that distinction, and each missing value ends differently.

With an intent that has no extras bundle, intent?.extras is null, the elvis branch runs, and the activity throws TypeCastException with the text "null cannot be cast to non-null type kotlin.Int". That message says nothing about a missing shop number. If a bundle exists but lacks the shop number key, Bundle.getInt returns 0 and the elvis branch is never reached. The throw therefore looks like a check on the shop number, but it only checks that a bundle exists.

Take an intent that holds valid product info and no shop number. Today shopNumber becomes 0, and newInstance receives that 0 as if the caller had chosen it. Whatever the fragment does with the number then probably concerns the wrong shop, and nothing signals the mistake. Under the new code hasExtra(EXTRA_SHOP_NUMBER) is false for this intent, so the activity closes before any fragment is built. An intent that holds the same product info and an explicit shop number of 0 passes the check, and getIntExtra returns 0, so newInstance gets the same arguments as it does today.

The product info fails in a quieter way. Take an intent with shop number 7 and no product info. Today shopNumber becomes 7, productInfo stays null, the let block is skipped, and the user looks at an activity whose container is empty. The same happens when newInstance gives null, because the inner let skips changeFragment. In both cases the user has nothing to confirm and has to find the way back alone. The new code closes the activity in both cases.

I choose to close rather than to throw a clearer exception. A throw would suit a pure programming error, but the present code already tolerates missing product info without crashing, and turning that case into a crash would be a step backwards. InputCodeProductActivity starts this screen with startActivityForResult, so a cancelled result is a natural way to tell it that nothing was confirmed. RESULT_CANCELED is already the platform default for an activity that finishes without a result, but I set it explicitly so that the intention is plain in the code. How the launching screens react to a cancelled result still has to be checked. They probably treat it like the user pressing back.

I test the presence of the shop number and not its value. Rejecting 0 would be shorter, but the field itself starts at 0, and the launching activities pass on a shopNumber of their own, which may well be 0 in some setups. Calls that work today must keep working, so only the absence of the key counts as incomplete. For the same reason I do not pick another sentinel such as -1 as the default of getIntExtra, because a sentinel would again mix up a passed value with a missing one.

The product info is read into a local val first. The compiler can then smart-cast it to non-null after the check, which it does not do for the mutable productInfo property, and newInstance gets the value without an extra let. The cast to TakeAndGoProductInfo? stays, so an extra of a wrong type still fails as it does now. The fields productInfo and shopNumber are assigned only once both required extras are known to be present. Each early exit returns right after closing, so changeFragment never runs on an activity that is already finishing.

The rest follows from this. The explicit TypeCastException goes away, and its import has no further use. The comment about Bundle.getInt and the exception would become false, so it has to describe the required extras instead. The header comment and the comment on shopNumber should also state the rule, since the difference between a missing number and a passed 0 is easy to lose in a later cleanup. One point to verify is that the base class copes with finish() being called inside activityCrated. It is probably invoked during creation, where finishing is allowed, but any work that the base class does afterwards deserves a look.

A test should launch the activity with four incomplete or unusual intents. No extras, product info alone, and shop number 7 alone should each leave the activity finishing with RESULT_CANCELED and no exception. Product info with an explicit shop number of 0 and a null summary response should install the fragment and leave the activity open. That last case matters most, because it protects callers from an overly strict check.

@@ -2,7 +2,8 @@
  * Shows a product confirmation screen. It reads the product info, an optional summary response and
  * the shop number from the launching intent, then installs ConfirmProductFragment built from them
  * as the activity's content. The extra keys are private to the companion, so callers build the
- * intent with createIntent, and activityCrated reads the same keys back.
+ * intent with createIntent, and activityCrated reads the same keys back. The summary response is
+ * optional. Without product info or a shop number the screen closes with a cancelled result.
  */
 package pl.com.ralmetra.centauros.takeAndGo
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.TypeCastException
 
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.RalmetraBaseActivityV6
@@ -24,7 +24,8 @@
     private var productInfo: TakeAndGoProductInfo? = null
     private var summaryResponse: TakeAndGoSummaryResponse? = null
     /**
-     * Stays 0 until activityCrated reads the extra.
+     * Stays 0 until activityCrated reads the extra. A caller may also pass 0, so a missing shop
+     * number is recognised by the absent extra and never by this value.
      */
     private var shopNumber: Int = 0
 
@@ -32,26 +33,37 @@
     override val viewModelClass: Class<TakeAndGoScannerViewModel> = TakeAndGoScannerViewModel::class.java
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so the TypeCastException is thrown only when the
-     * intent carries no extras bundle at all.
+     * Product info and shop number are required. If the intent lacks either of them, or the
+     * fragment factory returns null, there is nothing to confirm and the screen closes.
      */
     override fun activityCrated() {
         summaryResponse =
             intent.getSerializableExtra(EXTRA_SUMMARY_RESPONSE) as TakeAndGoSummaryResponse?
-        productInfo = intent?.extras?.getSerializable(EXTRA_PRODUCT_INFO) as TakeAndGoProductInfo?
-        shopNumber = intent?.extras?.getInt(EXTRA_SHOP_NUMBER)
-            ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Int")
-        // Without product info no fragment is installed. summaryResponse may be null and is passed
-        // on unchanged.
-        productInfo?.let {
-            val fragment = ConfirmProductFragment.newInstance(it, summaryResponse, shopNumber)
+        val product = intent.getSerializableExtra(EXTRA_PRODUCT_INFO) as TakeAndGoProductInfo?
+        // getIntExtra alone cannot tell a missing shop number from a passed 0.
+        if (product == null || !intent.hasExtra(EXTRA_SHOP_NUMBER)) {
+            closeWithNothingToConfirm()
+            return
+        }
+        productInfo = product
+        shopNumber = intent.getIntExtra(EXTRA_SHOP_NUMBER, 0)
 
-            // The fragment factory's result is null-checked, and a null fragment leaves the
-            // container empty.
-            fragment?.let {
-                changeFragment(newInstance = fragment, addToBackStack = false, tag = "")
-            }
+        // summaryResponse may be null and is passed on unchanged.
+        val fragment = ConfirmProductFragment.newInstance(product, summaryResponse, shopNumber)
+        if (fragment == null) {
+            closeWithNothingToConfirm()
+            return
         }
+        changeFragment(newInstance = fragment, addToBackStack = false, tag = "")
+    }
+
+    /**
+     * Ends the screen instead of leaving its container empty. The launching activity gets
+     * RESULT_CANCELED, as if the user had left without confirming.
+     */
+    private fun closeWithNothingToConfirm() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
 
